When the realtime socket drops, it is reopened after a pause, but a config or command change made while it was down never wakes the device. The school's settings then stay stale until some later change happens to send another message. The same gap exists when the very first connection fails and a later one succeeds. Coming back online should trigger a sync, so that nothing changed in the meantime goes unnoticed. A first connection that succeeds straight away should behave as it does now, and callers should not have to change how they start or stop it.

The loop in `start` opens a socket, waits on `closed`, cancels the socket, pauses for `RECONNECT_DELAY_MS` and goes round again. The only thing that ever calls `onWake` is `onMessage`. The listener does not override `onOpen`, so a new connection after an outage passes silently. That would be harmless if the server resent what the device missed, but every attempt reuses the same `request`, built once before the loop, and its URL carries only the school id. Nothing in it tells the server how long the device was away, so a replay is very unlikely.

The result is a lost wake-up. The class comment promises that a message arrives whenever config or commands change, but that only holds while a socket is open. The window is at least the 15 seconds of the reconnect delay plus the time it takes to connect, and it grows with every failed attempt. On a device with poor connectivity it can last for hours, and it tends to end exactly when a sync would be useful.

Take a socket that drops at second 0, with a command changed at second 5. The loop reconnects at about second 15. Under the present lines the new socket opens, no callback does anything, and `onWake` is not called until someone changes something else. Under the new lines that second socket is opened with `wakeOnOpen` true, so `onOpen` calls `onWake` and the command from second 5 is picked up shortly after second 15. The other case is a start without network: the first attempt ends in `onFailure`, the second one opens, and today that opening is silent too. With the new lines it wakes, because the flag is set after any attempt that has ended, whether or not it ever opened.

I do not want to wake on the very first successful opening. `SchedulerService` starts this with its `lifecycleScope`, and it probably syncs on its own around that time, which still has to be checked. Waking there would change what a healthy start does today and would likely only duplicate work. So the flag begins as false and turns true once the first attempt is over.

Calling `onWake` from the loop right after the drop, or just before reconnecting, looks simpler but is wrong. At that moment the network may still be down, so the sync would probably fail, and a change landing between that sync and the new socket opening would still be missed. Waking from `onOpen` puts the sync after the socket is live, so from then on either the sync sees the change or a message announces it. Shortening the delay would only narrow the gap, never close it.

I move the body of one connection into a private suspending function, `listen`, that takes the flag as a parameter. OkHttp delivers its callbacks on its own threads, and a listener that captured a mutable variable of the loop would share it across threads. As a parameter, the value is fixed for each socket. The `try`/`finally` around `closed.await()` moves along unchanged, so cancelling the job still cancels the socket, and it still leaves the loop because the cancellation exception propagates out of `listen` before the flag or the delay is reached.

There is a cost. A server that accepts the connection and closes it immediately now causes one wake per round, at most about one every 15 seconds, where it caused none before. I accept that, since the delay bounds it and a sync that finds nothing new should be cheap. A message arriving just after a reopening gives two wakes in quick succession, which is no different from two messages arriving close together today.

A test should run a local WebSocket server and pin three things: a first connection that opens at once gives no wake without a message, an opening after a drop gives exactly one, and an opening after a refused first attempt gives one as well. It should also check that each message still gives one wake on a reopened socket, and that `stop` during the pause prevents any further opening. The fixed delay makes such a test slow in real time, so it probably needs patience or a later way to shorten the pause. The signature of `start` stays as it is; only its comment has to mention the additional wake.

@@ -20,6 +20,7 @@
  * Realtime wake-up: a WebSocket to `{serverUrl}/functions/v1/realtime?schoolId={schoolId}`. The
  * server sends a message whenever the school's config or commands change; every message calls
  * `onWake`, which runs a sync. The socket is reopened after a drop, until [stop] or the scope ends.
+ * Changes made while it was down reach this device by no message, so reopening calls `onWake` too.
  */
 @Singleton
 class RealtimeWaker @Inject constructor() {
@@ -31,7 +32,10 @@
 
     private var job: Job? = null
 
-    /** No-op while a previous start is still running. */
+    /**
+     * No-op while a previous start is still running. [onWake] is called for every message, and
+     * whenever a socket opens after an earlier one dropped or failed to connect.
+     */
     fun start(scope: CoroutineScope, serverUrl: String, schoolId: String, onWake: () -> Unit) {
         if (job?.isActive == true) return
         // OkHttp takes http(s) URLs for WebSockets, so the server URL is used as stored.
@@ -39,19 +43,11 @@
             .url(serverUrl.trimEnd('/') + "/functions/v1/realtime?schoolId=" + URLEncoder.encode(schoolId, "UTF-8"))
             .build()
         job = scope.launch(Dispatchers.IO) {
+            var wakeOnOpen = false
             while (true) {
-                val closed = CompletableDeferred<Unit>()
-                val socket = http.newWebSocket(request, object : WebSocketListener() {
-                    override fun onMessage(webSocket: WebSocket, text: String) = onWake()
-                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        closed.complete(Unit)
-                    }
-                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        closed.complete(Unit)
-                    }
-                })
-                // Cancelling the job (stop or the end of the scope) closes the socket too.
-                try { closed.await() } finally { socket.cancel() }
+                listen(request, wakeOnOpen, onWake)
+                // From here until the next socket is open, changes go unannounced.
+                wakeOnOpen = true
                 delay(RECONNECT_DELAY_MS)
             }
         }
@@ -62,6 +58,25 @@
         job = null
     }
 
+    /** Runs one socket until it drops. With [wakeOnOpen], its opening calls [onWake] as well. */
+    private suspend fun listen(request: Request, wakeOnOpen: Boolean, onWake: () -> Unit) {
+        val closed = CompletableDeferred<Unit>()
+        val socket = http.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (wakeOnOpen) onWake()
+            }
+            override fun onMessage(webSocket: WebSocket, text: String) = onWake()
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closed.complete(Unit)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                closed.complete(Unit)
+            }
+        })
+        // Cancelling the job (stop or the end of the scope) closes the socket too.
+        try { closed.await() } finally { socket.cancel() }
+    }
+
     private companion object {
         const val RECONNECT_DELAY_MS = 15_000L
     }
